The insurance option list is fragile when the server reply is less than perfect. One entry with a missing field makes the screen show no options at all, with no adapter and no click handling, even though the other entries were fine. Loading also writes every parsed entry into the activity's current selection as a side effect. A second reply is appended to the options already present, so they show up twice. Loading should show every well-formed entry, leave the selection alone and replace earlier options rather than add to them.

Today the success handler reads data.info and, for each element, builds an InsuranceEntity directly in activity.selectedInsurance. It fills id, name, price, compensate amount, introduce and details with getString and then appends it to activity.insuranceList. Only after the loop does it create the InsuranceAdapter and set it, together with an ItemPriceClickListener, on activity.insuranceListView. Everything sits inside one try, and any JSONException is printed and swallowed.

That layout causes three separate problems. First, one bad element ends the whole parse. getString throws if a key is absent, control jumps to the catch, and the adapter and click listener lines never run. Rows that were already parsed sit in the list but are never shown through a fresh adapter. Second, selectedInsurance doubles as a loop temporary. After a normal load it points at the last option, and after a failed one it points at a half-filled entity that never reached the list. Third, the loop only appends, so if the request is sent again every option appears twice. The existing comments already flag all three problems, and the first follows from the try scope.

I want each element parsed into a local entity and collected in a local list. The whole loop body goes inside its own try, so a malformed element is printed and skipped while the rest go on. After the loop, activity.insuranceList is cleared and filled from the local list, and the adapter and listener are always bound as long as data and data.info were readable. If data or info itself is missing, the outer catch still handles it. In that case the list and list view stay exactly as they were, which is no worse than today and avoids wiping options over a broken reply.

I move the field-by-field construction into a private parseEntry that takes the JSONObject of one element and throws JSONException. This also stops calling getJSONObject(i) six times per element. The binding of adapter and listener goes into a private bindList, so onSuccess reads as parse, replace, bind. The listener still receives this, the callback itself, because ItemPriceClickListener reaches the activity through owner.activity. Its constructor and the fields it uses, insuranceAdapter, checkedLabelId, checkedLabel and radioNoInsurance, are untouched.

I considered keeping the single try and switching to optString so missing keys never throw. That would quietly turn a missing id or price into an empty string and put a selectable option with no price on screen. Skipping the element is the honest outcome. I also considered just resetting selectedInsurance after the loop, but there is nothing sensible to reset it to. Not touching it at all keeps whatever the activity set up.

Replacing instead of appending is the one change a caller will notice even on clean replies. The list now holds exactly the options from the latest readable reply. The clear and addAll run on the same list object the activity already owns, so nothing that holds a reference to activity.insuranceList loses it. The old adapter, if any, briefly sees the cleared list, but a new adapter replaces it immediately on the same thread. The new code needs java.util.List and java.util.ArrayList for the local collection.

Take a reply whose info holds three elements, where the second lacks insured_details. Under the present lines, the first entity is added and the second throws at its last getString. selectedInsurance is left pointing at that partial second entity, the third is never read, and no adapter is set. Under the new lines, the list holds the first and third entities, the list view gets an adapter with two rows and the click listener, and selectedInsurance keeps its earlier value. Now take two clean replies of two elements each. Today the list ends with four entries, and with the change it ends with two.

Edge cases: an empty info array now clears the list and binds an empty adapter, where today it bound an adapter over whatever was already in the list. The loading dialog is still dismissed on every path, including when the outer parse fails. onFailure is left exactly as it is.

A test should feed a reply with one malformed element among good ones and check that the good ones reach the adapter. It should feed two replies in a row and check that the count is not doubled. It should also check that selectedInsurance is the same before and after a load, and that a reply without data leaves the list untouched.

@@ -1,13 +1,16 @@
 /*
  * Loads the insurance options: each entry of data.info becomes an InsuranceEntity built from id,
- * insured_type, insured_amount, compensate_amount, insured_introduce and insured_details, and is
- * appended to activity.insuranceList. After the loop, a new InsuranceAdapter over that list is set
- * on the list view together with an ItemPriceClickListener. Failure and success both dismiss the
- * loading dialog.
+ * insured_type, insured_amount, compensate_amount, insured_introduce and insured_details. Entries
+ * that fail to parse are skipped, and the parsed entries replace the contents of
+ * activity.insuranceList. A new InsuranceAdapter over that list is then set on the list view
+ * together with an ItemPriceClickListener. If data or data.info cannot be read, the list and the
+ * list view are left as they are. Failure and success both dismiss the loading dialog.
  */
 package com.elvedex.huodi.activity.popup;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,38 +45,44 @@
 
 			JSONArray insuranceInfo = dataObjectBox.getJSONArray("info");
 
+			List<InsuranceEntity> parsed = new ArrayList<InsuranceEntity>();
 			for (int i = 0; i < insuranceInfo.length(); i++) {
-				// selectedInsurance is reused as a loop temporary, so afterwards it refers to the
-				// last entry, or keeps its old value when info is empty.
-				activity.selectedInsurance = new InsuranceEntity();
-				activity.selectedInsurance.setId(insuranceInfo.getJSONObject(i)
-						.getString("id"));
-				activity.selectedInsurance.setInsuranceName(insuranceInfo.getJSONObject(i)
-						.getString("insured_type"));
-				activity.selectedInsurance.setPrice(insuranceInfo.getJSONObject(i)
-						.getString("insured_amount"));
-				activity.selectedInsurance.setCompensateAmount(insuranceInfo.getJSONObject(i)
-						.getString("compensate_amount"));
-				activity.selectedInsurance.setInsuredIntroduce(insuranceInfo.getJSONObject(i)
-						.getString("insured_introduce"));
-				activity.selectedInsurance.setInsuredDetails(insuranceInfo.getJSONObject(i)
-						.getString("insured_details"));
-				// This appends to the existing list rather than replacing it.
-				activity.insuranceList.add(activity.selectedInsurance);
+				// A malformed entry is skipped so that the remaining options are still offered.
+				try {
+					parsed.add(parseEntry(insuranceInfo.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
-			// This is skipped if any entry fails to parse, so the list view then gets no adapter
-			// or click listener from this reply.
-			activity.insuranceAdapter = new InsuranceAdapter(
-					activity.mContext,
-					activity.insuranceList);
-			activity.insuranceListView
-					.setAdapter(activity.insuranceAdapter);
-			activity.insuranceListView
-					.setOnItemClickListener(new ItemPriceClickListener(
-							this));
+			// The reply replaces the options of any earlier reply instead of being appended.
+			activity.insuranceList.clear();
+			activity.insuranceList.addAll(parsed);
+			bindList();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		activity.loading.dismiss();
 	}
+
+	private InsuranceEntity parseEntry(JSONObject entry) throws JSONException {
+		InsuranceEntity insurance = new InsuranceEntity();
+		insurance.setId(entry.getString("id"));
+		insurance.setInsuranceName(entry.getString("insured_type"));
+		insurance.setPrice(entry.getString("insured_amount"));
+		insurance.setCompensateAmount(entry.getString("compensate_amount"));
+		insurance.setInsuredIntroduce(entry.getString("insured_introduce"));
+		insurance.setInsuredDetails(entry.getString("insured_details"));
+		return insurance;
+	}
+
+	private void bindList() {
+		activity.insuranceAdapter = new InsuranceAdapter(
+				activity.mContext,
+				activity.insuranceList);
+		activity.insuranceListView
+				.setAdapter(activity.insuranceAdapter);
+		activity.insuranceListView
+				.setOnItemClickListener(new ItemPriceClickListener(
+						this));
+	}
 }
